The send pool treats every queued packet alike. When a long backlog builds up for a few peers, a short, time-critical packet for another peer has to wait until everything queued ahead of it that can be sent has been claimed. Producers should be able to mark a SendTask as urgent so that its peer is served ahead of the others. Packets to one address must still leave in the order they were queued, and a steady stream of urgent traffic must not hold back ordinary packets forever. Tasks that are not marked should be sent exactly as they are today.

Today a send thread walks sendQueue from the front under queueLock, skips every task whose address is in activeAddresses, and takes the first one left. That task is removed from the queue, its address is added to activeAddresses, and the scan stops. The choice depends only on queue position and on which addresses are busy. A SendTask carries a socket, a packet and an address, so a producer has no way to say that one packet matters more than another.

The delay follows from that and from the pool's size. DEFAULT_MAX_COUNT is 2, so at most two peers are served at once. If two peers have long backlogs and a small packet for a third is appended at the tail, each thread finishes a packet, releases its address and starts again from the front, where the next backlog packet is usually claimable. The third peer gets its turn only when the scan runs out of claimable work ahead of it.

The tempting shortcut is to let producers insert an urgent task at the head of sendQueue. I reject it because it breaks per-address order: if the same peer already has packets waiting, the urgent one overtakes them, and on a TCP stream the receiver sees them in the wrong order. It also offers nothing against starvation. A second queue for urgent tasks has the same ordering problem, and there is a further one: TcpSocket works on pool.sendQueue directly, both adding to it and iterating over it, so tasks held elsewhere would probably be missed there.

So the queue stays a single list in arrival order and the decision moves into the claim. I add a boolean urgent to SendTask and put the selection into claimTask, which runs with queueLock held. It notes the first claimable task and looks for the first claimable urgent one. What gets promoted is the urgent task's address, not the task itself: claimTask then takes the oldest queued task for that address. Any earlier packets to that peer go out first, and the order per address holds.

Take a queue of A1, B1 and C1 with only C1 urgent and no address active. The present scan claims A1. With claimTask, A1 is noted as first, the scan goes on to C1, and C1 is claimed while A1 and B1 keep their places. Now take A1, C1, A2, C2 with only C2 urgent and a single thread. The present order is A1, C1, A2, C2. The new order is C1, C2, A1, A2: C1 rides ahead because C2 needs it out of the way, and C2 never passes C1.

Starvation needs an explicit bound, since a producer that keeps appending urgent tasks could keep A1 waiting indefinitely. The field urgentOvertakes counts consecutive claims that passed over the first claimable task, and DEFAULT_MAX_URGENT_OVERTAKES caps it at 8. After eight such claims in a row, the ninth takes the first claimable task whether it is urgent or not, and the counter returns to zero. It also returns to zero whenever the chosen task is the first claimable one anyway, because then nobody has been overtaken. Eight is a judgement call: enough for a burst of short packets, while the oldest claimable work still gets at least one claim in nine.

Some limits are worth being clear about. Urgency does not interrupt a packet that is already being written. An urgent task for an address in activeAddresses is skipped like any other until that address is released, so the rule of one sender per peer stands. If every queued address is busy, claimTask returns null and the thread goes into the same idle branch as now.

There is a cost. The old scan stops at the first claimable task, while the new one has to read to the end of the queue when nothing urgent is waiting, and it does so under queueLock. I could keep a count of queued urgent tasks to avoid this, but producers add to the list themselves, so such a count would rely on code outside the pool. The walk only does a set lookup and a flag check per task, which I accept.

For existing callers nothing changes. The new field defaults to false, tasks are still created with the plain constructor, and with no urgent task queued claimTask picks the same task the present loop picks. The explicit iterator goes away with the loop, so its import goes too, and the class comment needs a sentence about urgent addresses.

A test can fill sendQueue and activeAddresses directly and watch the order in which packets reach the channels. It should pin down plain queue order when nothing is urgent, the two sequences above, the skipping of an urgent task whose address is active, and the cap: with one ordinary task at the front and ten urgent ones for another address behind it, the ordinary task goes out ninth.

@@ -2,7 +2,8 @@
  * Runs a small pool of sender threads that drain a shared queue of packets bound for TCP sockets.
  * Producers append SendTasks under queueLock and either start a new SendThread or notify a waiting
  * one. Each thread claims the first queued task whose address is not in activeAddresses, so one
- * address is served by one thread at a time and its packets leave in queue order. Threads write
+ * address is served by one thread at a time and its packets leave in queue order. An address with
+ * an urgent task queued goes ahead of the others, up to a limit in a row. Threads write
  * the header and payload outside the lock. A thread exits after about 30 s without work while
  * another remains, so the pool grows to DEFAULT_MAX_COUNT and shrinks back to one.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +24,8 @@
     public static final int DEFAULT_MAX_IDLE_TIME = 30000;
     // max 2 send threads
     public static final int DEFAULT_MAX_COUNT = 2;
+    // max 8 claims in a row that pass over an older claimable task
+    public static final int DEFAULT_MAX_URGENT_OVERTAKES = 8;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built pool.
      */
@@ -45,6 +47,50 @@
     public int connectionCount;
     public List<Thread> threads = new LinkedList<>();
     public boolean enabled = true;
+    /**
+     * Claims in a row that passed over the first claimable task for an urgent address. Guarded by
+     * queueLock.
+     */
+    public int urgentOvertakes;
+
+    /**
+     * Removes the task to send next from sendQueue and marks its address active. Returns null if
+     * the queue is empty or every queued address is active. The caller must hold queueLock.
+     */
+    private SendTask claimTask() {
+        SendTask first = null;
+        String urgentAddress = null;
+        for (SendTask st : sendQueue) {
+            if (activeAddresses.contains(st.address)) {
+                continue;
+            }
+            if (first == null) {
+                first = st;
+            }
+            if (st.urgent) {
+                urgentAddress = st.address;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        SendTask next = first;
+        if (urgentAddress != null && urgentOvertakes < DEFAULT_MAX_URGENT_OVERTAKES) {
+            // Takes the oldest task of the urgent address, not the urgent task itself, so the
+            // packets of one address keep their order.
+            for (SendTask st : sendQueue) {
+                if (urgentAddress.equals(st.address)) {
+                    next = st;
+                    break;
+                }
+            }
+        }
+        urgentOvertakes = next == first ? 0 : urgentOvertakes + 1;
+        sendQueue.remove(next);
+        activeAddresses.add(next.address);
+        return next;
+    }
 
     public static SendPool getInstance() {
         if (instance == null) {
@@ -64,6 +110,11 @@
         public TcpSocket socket;
         public Packet packet;
         public String address;
+        /**
+         * Set before queueing to have this address served ahead of others; tasks queued earlier
+         * for the same address still go first.
+         */
+        public boolean urgent;
     }
 
     /**
@@ -102,19 +153,7 @@
                     if (task != null) {
                         activeAddresses.remove(task.address);
                     }
-                    Iterator<SendTask> it = sendQueue.iterator();
-                    task = null;
-                    while (it.hasNext()) {
-                        SendTask st = it.next();
-                        if (activeAddresses.contains(st.address)) {
-                            continue;
-                        }
-                        // have task to do
-                        task = st;
-                        it.remove();
-                        activeAddresses.add(st.address);
-                        break;
-                    }
+                    task = claimTask();
                     if (task == null) {
                         long now = SystemClock.elapsedRealtime();
                         // idle sums time spent waiting with no task; for example after one full
